Article audio always starts from the beginning. If a listener pauses halfway through an article, opens another card and later comes back, or the screen stops the player, opening the same article again plays it from the first second. For long articles read aloud this is tiresome: the listener has to find their place again with nothing to help them. Opening the same article again should pick up where playback left off. A stream that was played to its end, or never moved, should still start from the beginning. Other articles should be unaffected.

Today the player keeps no memory of where a stream was. `playFromUrl` begins by calling `release()`, which releases the old `MediaPlayer` and nulls the static `player`. Then it builds a fresh player, sets the data source and calls `prepareAsync()`. The prepared callback sets `prepared`, runs the caller's `onPrepared` and starts playback if a tap was recorded meanwhile. Nothing in that path seeks, so every stream starts at position 0. `stop()` calls `player.stop()` and clears `prepared`, and after that the position is gone as well: a stopped `MediaPlayer` has to be prepared again before it can play.

The cause is simply that the position lives only inside the `MediaPlayer` object, and both exits, `stop()` and `release()`, throw that object or its state away. As far as I know the card screen creates an `AudioPlayer`, checks whether `AudioPlayer.player` is null before calling `playFromUrl`, and calls `stop()` and `release()` from its lifecycle. So leaving a card and coming back always goes through a fresh `playFromUrl`, and the place is lost.

The natural place to keep the position is beside the other playback state. The player and its flags are already static, shared by every `AudioPlayer` instance, and a new instance is made for each screen. A position kept per instance would die with the screen, which defeats the purpose. So I keep it in static fields as well: the URL the current player streams (`currentUrl`), plus the URL and millisecond position where a stream was left off (`resumeUrl`, `resumePosition`). Only one stream is remembered. That is enough for the back-and-forth between two cards, and it avoids a growing map with no bound or expiry.

Saving happens at the two exits. A private static helper, `rememberPosition()`, reads `player.getCurrentPosition()` and stores it with `currentUrl`. `stop()` calls it just before `player.stop()`, while the player is still prepared. `release()` calls it only when `prepared` is true. An idle or preparing `MediaPlayer` has no meaningful position, and calling `getCurrentPosition()` on it risks an error state. The order in `playFromUrl` matters: `release()` runs first, so the old stream is saved under the old URL, and only after that does `currentUrl` take the new url. `release()` itself clears `currentUrl`, next to the flags it already clears even when there was no player.

A stream that ran to its end must not be resumed at its end. The completion listener currently only deselects the button, and the player stays prepared. A release straight after completion would therefore read a position near the duration and store it, and the next open would seek to the last second and finish at once. I add a static `completed` flag. The completion listener sets it, and `togglePlayback` clears it when it calls `start()`, because starting after completion replays from the beginning. `release()` clears it along with the other flags. When `completed` is set, `rememberPosition()` treats the position as 0.

A position of 0 means there is nothing to resume. In that case I forget the kept position only if it belongs to the same URL. Someone who opens B, never plays it and releases it should not wipe what was kept for A. Someone who replays A to the end should lose A's resume point.

Restoring happens in the prepared callback. When `url.equals(resumeUrl)`, I read `getDuration()` and seek to `resumePosition` only when the duration is positive and the position is below it. A stream of unknown length reports a non-positive duration, and seeking there is unreliable. A position past the end would mean the audio behind that URL has changed. In both cases playback simply starts at 0, as it does today. The kept position is cleared right after, so it is used once. If the listener then releases again, the new position is saved in its place. The seek comes before `onPrepared.onPrepared(mediaPlayer)`, so the caller's callback already sees the resumed position, for example if it shows progress. The comment there still holds: the callback runs before any start, while the player is paused.

`url` is now captured by the lambda. It is never reassigned, so it is effectively final already, but I declare it `final` like the two other parameters for consistency. Adding `final` to a parameter changes nothing for callers.

I considered saving only in `release()`. But after `stop()`, `prepared` is false, so a later `release()` would not read the position, and the screen's stop path would lose it. Saving in `stop()` as well covers that. I also thought about seeking back inside `togglePlayback` after a stop by re-preparing the same player. That would rerun the caller's prepared callback from a different entry point and change what the comment on `stop()` promises. The resume belongs where a stream is opened.

Here is an example. `playFromUrl(A, ...)` prepares, the listener plays to 42000 ms and pauses, then opens card B, so `playFromUrl(B, ...)` runs. Today A's position is discarded and a later `playFromUrl(A, ...)` starts at 0. With the change, the `release()` inside `playFromUrl(B, ...)` stores `resumeUrl = A` and `resumePosition = 42000`. When A is opened again and prepared with a duration of, say, 300000, the callback seeks to 42000, clears the kept values and starts from there if a play tap was recorded.

A second example. A is played to the end, the completion listener fires and sets `completed`, and the screen calls `stop()`. Today nothing is kept. With the change, `rememberPosition()` sees `completed`, treats the position as 0 and, because `currentUrl` equals any kept `resumeUrl` for A, forgets it. The next open of A starts at 0, exactly as before.

Stop followed by release needs a check too. `stop()` saves and clears `prepared`, so the following `release()` does not overwrite the saved value with a read from a stopped player. The IOException path in `playFromUrl` releases a player that never prepared, so nothing is saved and `currentUrl` is cleared.

Comments that would turn false need mending. The file header says "both flags" and must now describe the shared resume state. The class Javadoc gains a sentence on resuming. The completion comment must mention the new flag, and the comment on `stop()` must say it keeps the position. Nothing in `synthesize` changes, and neither does the public `player` field.

A test should pin down four things. Releasing a prepared, part-played stream and reopening the same URL seeks to the saved position before the prepared callback runs. A different URL starts at 0. A stream that completed starts at 0. The saved position is used once. The static fields outlive any single instance, and test setup probably resets only the public `player` field. So the kept position could leak between test cases, and whether tests need a reset path still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * The player and both flags are static, so every AudioPlayer instance shares one playback, while
- * each instance keeps its own key and HTTP client. Calls go in order: playFromUrl first, then
- * togglePlayback as the button is tapped, then stop or release. synthesize is separate from
+ * The player, its flags and the remembered position are static, so every AudioPlayer instance
+ * shares one playback, while each instance keeps its own key and HTTP client. Calls go in order:
+ * playFromUrl first, then togglePlayback as the button is tapped, then stop or release; stop and
+ * release keep where the stream was left off, and the next playFromUrl of the same URL resumes
+ * there. synthesize is separate from
  * playback and runs two blocking HTTP calls: it enqueues the text, then fetches the audio by the
  * key returned.
  */
@@ -27,6 +29,8 @@
  * Plays the text-to-speech audio of an article: playFromUrl prepares the stream in the one
  * MediaPlayer (null until then and after release), togglePlayback plays or pauses it (or, while
  * it prepares, plays it once ready) and marks the button selected while it plays.
+ * A stream stopped or released part way is resumed at the same position when its URL is played
+ * again; a stream that ran to its end starts over.
  * synthesize asks the text-to-speech service for the audio of a text with the player's key.
  */
 public class AudioPlayer {
@@ -48,6 +52,22 @@
      * it.
      */
     private static boolean playWhenPrepared;
+    /**
+     * The URL the current player streams, kept so that its position can be remembered when it is
+     * stopped or released. Null when there is no player.
+     */
+    private static String currentUrl;
+    /**
+     * The URL and position, in milliseconds, where the last stream was left off. The prepared
+     * callback seeks there when the same URL is played again, and then forgets them.
+     */
+    private static String resumeUrl;
+    private static int resumePosition;
+    /**
+     * True from the completion callback until the player starts again; a stream that ran to its
+     * end is not remembered, so it starts over.
+     */
+    private static boolean completed;
 
     private final String apiKey;
     private final OkHttpClient client = new OkHttpClient();
@@ -56,13 +76,25 @@
         this.apiKey = apiKey;
     }
 
-    public void playFromUrl(String url, final ImageView button, final MediaPlayer.OnPreparedListener onPrepared) {
-        // Frees the previous player and clears both flags, so an old tap can't start the new
-        // stream.
+    public void playFromUrl(final String url, final ImageView button, final MediaPlayer.OnPreparedListener onPrepared) {
+        // Frees the previous player, remembering its position under its own URL, and clears the
+        // flags, so an old tap can't start the new stream.
         release();
+        currentUrl = url;
         player = new MediaPlayer();
         player.setOnPreparedListener(mediaPlayer -> {
             prepared = true;
+            // A stream that was left off part way resumes there. The seek comes before the
+            // caller's callback, so the callback already sees the resumed position.
+            if (url.equals(resumeUrl)) {
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && resumePosition < duration) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                // The kept position is used once; a later stop or release keeps a new one.
+                resumeUrl = null;
+                resumePosition = 0;
+            }
             // The caller's callback runs before any start, while the player is still paused.
             onPrepared.onPrepared(mediaPlayer);
             if (playWhenPrepared) {
@@ -71,9 +103,12 @@
             }
             button.setSelected(mediaPlayer.isPlaying());
         });
-        // On completion, only the button is reset; the player stays prepared, so the next toggle
-        // starts it again.
-        player.setOnCompletionListener(mediaPlayer -> button.setSelected(false));
+        // On completion, the button is reset and the stream marked completed, so its end is not
+        // remembered; the player stays prepared, so the next toggle starts it again.
+        player.setOnCompletionListener(mediaPlayer -> {
+            completed = true;
+            button.setSelected(false);
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -97,15 +132,20 @@
         if (player.isPlaying()) {
             player.pause();
         } else {
+            // Starting after completion replays from the beginning, so the stream is no longer
+            // at its end.
+            completed = false;
             player.start();
         }
         button.setSelected(player.isPlaying());
     }
 
     public void stop() {
+        // The position is kept before stopping, so the next playFromUrl of this URL resumes it.
         // After stop, prepared is false, so togglePlayback no longer calls start or pause on this
         // player.
         if (player != null && prepared) {
+            rememberPosition();
             player.stop();
             prepared = false;
         }
@@ -113,12 +153,33 @@
 
     public void release() {
         if (player != null) {
+            // Only a prepared player has a position worth keeping.
+            if (prepared) {
+                rememberPosition();
+            }
             player.release();
             player = null;
         }
         // The flags are cleared even when there was no player.
+        currentUrl = null;
         prepared = false;
         playWhenPrepared = false;
+        completed = false;
+    }
+
+    /**
+     * Keeps where the current stream was left off. A stream that ran to its end or never moved
+     * forgets any position kept for its URL. Call only while the player is prepared.
+     */
+    private static void rememberPosition() {
+        int position = completed ? 0 : player.getCurrentPosition();
+        if (position > 0) {
+            resumeUrl = currentUrl;
+            resumePosition = position;
+        } else if (currentUrl != null && currentUrl.equals(resumeUrl)) {
+            resumeUrl = null;
+            resumePosition = 0;
+        }
     }
 
     /** The mp3 audio of the text, or null when the service can't be had. Blocks: call off the main thread. */
